The only way to get the picked items today is through the host activity's onActivityResult. Every screen that opens the picker has to choose a request code, override that method and know to look under "selectItems". That is awkward for code that sends media from outside an activity.

Let callers hand a listener to start() and be told either which items were picked or that nothing was. The activity should need no code of its own. Starting with a request code must keep working as it does now. If the system recreates the activity while the picker is open, the listener's result may be dropped, but the picker must not open a second time.

At present start() does two jobs: it writes the chained settings into PickerConfig, then builds an Intent for ImagePickerActivity and calls startActivityForResult on the activity it was given. The outcome therefore always lands in that activity's onActivityResult. The class comment says the rest is up to the caller: the items are an ArrayList of ImageItem under "selectItems", and whoever wants them has to take them out of the Intent.

That suits a caller that is itself an activity. It suits a helper poorly. The picker is obtained through ImagePicker.getInstance() in a chat message sender and in a media sender for the messaging pages, and classes with such names are probably not activities. For code like that, one pick is spread over two classes: the helper opens the picker, while the activity has to recognise the request code, read the extra by its literal name and pass the list back. I want the opening call and the handling of its outcome to sit together.

The platform delivers an activity result only to an activity or to a fragment that started the request. A small invisible fragment is therefore the natural carrier: it starts the picker itself, receives onActivityResult itself, and passes the outcome to a listener. The other option would be to keep listeners in a map inside the singleton, keyed by request code. But each activity would still have to forward its onActivityResult into the picker, which is exactly the chore I want to remove, and abandoned entries would stay in the map. I use the platform's android.app.Fragment because start() takes a plain Activity and getFragmentManager() exists there. It is deprecated on newer Android versions but still works, and it needs no library this class doesn't already use.

The listener gets two methods, one for picked items and one for nothing picked. The items arrive as List<?>. The class comment names ImageItem as the element type, but this file doesn't import it, and I would rather not guess its package, so callers cast the elements, much as they have to cast what they read from the Intent today. I decide between the two methods by looking at the list, not at the result code. The comment promises the list under "selectItems" and says nothing about a code, so relying on RESULT_OK would be an assumption to check in ImagePickerActivity. A missing Intent, a missing extra and an empty list all count as nothing picked.

Take a user who picks two items. With the present lines, a call of start(activity, 7) leads to activity.onActivityResult with request code 7 and an Intent holding a list of two under "selectItems"; if the activity ignores code 7, the pick is lost. With the new overload the fragment receives that Intent and calls onPicked with the list of two, and the activity isn't involved. If the user leaves with the back button and the picker sets no result, the data is null. Today the activity must guard against that itself; with a listener, onCancelled is called.

Recreation needs care. If the system destroys the host while the picker is open, the fragment manager later rebuilds the fragment through its public no-argument constructor, which is why the fragment class has to be public and static. The rebuilt instance has no listener. It would be tempting to open the picker only when savedInstanceState is null, but a fragment that saved nothing can get null there even after being rebuilt, and the user would then see a second picker. I test the listener instead: only an instance created by start() has one, so only that instance opens the picker. A consequence is that a null listener opens nothing, which is acceptable because that overload has no purpose without one.

When a rebuilt fragment receives the result, it removes itself and drops the items. Retaining the instance across configuration changes would keep the listener alive, but that listener would probably hold on to the destroyed activity and act on dead views. Dropping the result is the safer failure, and I state it in the method comment so that a screen that must survive recreation can stay with the request code.

Both ways of starting need the settings written and then reset, so that part moves into a private method that each calls first. For the request code path the order stays as it is: settings, reset, then startActivityForResult with an Intent for the same activity class. In the listener path the settings are also written at once, while the picker opens when the fragment transaction runs, usually a moment later on the main thread. Another chain started in that gap could overwrite the shared config, but two pickers opened back to back share it today as well.

I commit both transactions with commitAllowingStateLoss. An ordinary commit throws once the activity has saved its state, and crashing would be a bad answer to a late tap. If the state is lost, the worst outcome is a pick that never reports back, which is the same limit that recreation already imposes.

A test should pin down the listener path with a list of two, with null data and with an empty list, expecting onPicked once in the first case and onCancelled once in the others. It should also check that the fragment is gone afterwards, that a fragment built without a listener never starts ImagePickerActivity, and that start with a request code still launches the same Intent from the activity with that code. These probably need an emulator or a simulated Android environment, since fragment transactions are involved.

@@ -1,20 +1,33 @@
 package com.obnolia.imagepicker;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.obnolia.imagepicker.activity.ImagePickerActivity;
 import com.obnolia.imagepicker.core.ImageLoader;
 import com.obnolia.imagepicker.manager.PickerConfig;
 
+import java.util.List;
+
 /**
  * Entry point of the picker. Chain the setters, then start(); the picked items come back in
- * onActivityResult as an ArrayList of ImageItem under "selectItems".
+ * onActivityResult as an ArrayList of ImageItem under "selectItems", or go straight to an
+ * OnPickListener if start() is given one.
  * <p>
  * showCamera and showVideo choose what is scanned: images only (showCamera), videos only
  * (showVideo), or both.
  */
 public class ImagePicker {
+
+    /** Gets the outcome of one picker run; at most one of the two methods is called, once. */
+    public interface OnPickListener {
+        /** The picked ImageItem objects, never empty. */
+        void onPicked(List<?> items);
+
+        void onCancelled();
+    }
 
     private static volatile ImagePicker instance;
 
@@ -64,11 +77,29 @@
         return this;
     }
 
+    /** Opens the picker; the result comes back in the activity's onActivityResult. */
+    public void start(Activity activity, int requestCode) {
+        applySettings();
+        activity.startActivityForResult(new Intent(activity, ImagePickerActivity.class), requestCode);
+    }
+
     /**
-     * Writes the chained settings into PickerConfig and opens the picker for a result. The
-     * settings then return to their defaults, so the next chain starts clean.
+     * Opens the picker and hands the result to the listener, without the activity's
+     * onActivityResult. If the system recreates the activity while the picker is open, the
+     * listener is gone and the result is dropped.
      */
-    public void start(Activity activity, int requestCode) {
+    public void start(Activity activity, OnPickListener listener) {
+        applySettings();
+        ResultFragment fragment = new ResultFragment();
+        fragment.listener = listener;
+        activity.getFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
+    }
+
+    /**
+     * Writes the chained settings into PickerConfig. The settings then return to their
+     * defaults, so the next chain starts clean.
+     */
+    private void applySettings() {
         PickerConfig config = PickerConfig.getInstance();
         // the picker screen shows getSavePath as its title and reads isEnableOriginal as "scan videos"
         config.setSavePath(title);
@@ -80,8 +111,6 @@
             config.setImageLoader(imageLoader);
         }
         reset();
-        Intent intent = new Intent(activity, ImagePickerActivity.class);
-        activity.startActivityForResult(intent, requestCode);
     }
 
     private void reset() {
@@ -91,4 +120,33 @@
         maxCount = 1;
         imageLoader = null;
     }
+
+    /** Invisible carrier of one picker run. Public only so that the system can recreate it. */
+    public static class ResultFragment extends Fragment {
+
+        // null in an instance recreated by the system, which must not open the picker again
+        private OnPickListener listener;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (listener != null) {
+                startActivityForResult(new Intent(getActivity(), ImagePickerActivity.class), 1);
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (listener == null) {
+                return;
+            }
+            Object items = data == null ? null : data.getSerializableExtra("selectItems");
+            if (items instanceof List && !((List<?>) items).isEmpty()) {
+                listener.onPicked((List<?>) items);
+            } else {
+                listener.onCancelled();
+            }
+        }
+    }
 }
